HiltRetainedFragment is an abstract base, but its injection only works for DineOutTopAreaFragment. Any other fragment that extends it compiles and then dies with a ClassCastException on first attach. Other Dine Out fragments should be able to extend it and make their own call into their own component, still once per instance. DineOutTopAreaFragment must keep working untouched. When the component or fragment does not fit, injection should fail with an IllegalStateException that names the fragment class, what was found and what was needed. The existing "onAttach called multiple times" failure should name the fragment class as well.

The class presents itself as a base for DineOutCuisinesFragment subclasses, and being abstract it invites more than one. The body of injectIfNeeded says otherwise. It takes the generated component, casts it to DineOutTopAreaListener, and passes this object to onTopAreaSelected after casting it to DineOutTopAreaFragment. The base therefore knows the name of one of its own subclasses, and nothing in the types warns the author of a second one.

DineOutTopAreaFragment does extend HiltRetainedFragment today, so the default path has a real user and has to stay as it is. For that fragment, with a component that implements DineOutTopAreaListener, the sequence is: injected goes from false to true, the component is fetched, onTopAreaSelected receives the fragment. I want the same sequence afterwards, with no override asked of that class.

Now take a hypothetical DineOutMapFragment that extends the base and has its own component, say app.MapComponent, which does not implement DineOutTopAreaListener. Under the present lines the first attach throws a ClassCastException about MapComponent and DineOutTopAreaListener. That text is about the component, not the fragment, and the throwing frame sits in the base class. If MapComponent did implement the listener, the next cast would fail instead, because the map fragment is no DineOutTopAreaFragment. Either way the author has no good exit: overriding injectIfNeeded means keeping a second flag, since injected is private.

The part that differs between fragments is only the last step, the call on the component. Getting the component and guarding against a second run are the same for all of them. So I split there: injectIfNeeded keeps the flag and fetches the component, then hands it to a protected injectFromComponent(Object). The default version makes the top-area call; a different fragment overrides it and calls its own interface. With such an override, DineOutMapFragment reaches its own component method and the listener cast is never attempted.

I consider two other shapes. Making the class generic over the listener type would turn the existing extends clause into a raw type and still would not say which method to call on the component. Making the hook abstract is cleaner in principle, but then DineOutTopAreaFragment would have to change at the same time, and the point is that it should not. A default that serves the current subclass costs a little purity and keeps it compiling as it stands.

The component parameter stays Object because the manager is typed with a wildcard, so Object is all that generatedComponent gives us. Each override then has to narrow it, and if every one does so with a bare cast the same poor failure comes back. For that reason I add requireType, also protected: it checks the value against a class, returns it narrowed, or throws an IllegalStateException. For the map fragment without an override the text starts with its own class name and goes on "cannot be injected: the component is app.MapComponent, not a", followed by the full name of DineOutTopAreaListener. That tells the author which fragment is miswired and what it was being matched against.

The same check serves all three assumptions in the default path: that the fragment implements GeneratedComponentManager, that the component is a DineOutTopAreaListener, and that the fragment is a DineOutTopAreaFragment. The first applies to every subclass, whichever hook it uses. The exception type moves from ClassCastException to IllegalStateException, which is a visible difference, though only on paths that already fail. A null component, which today would pass the cast and end in a NullPointerException at the call, is reported as null by the same message. I doubt that anything catches the old types, since they would signal a wiring mistake, but a quick search is worthwhile.

The position of the flag matters. It is set before the component is fetched, so a component call that somehow comes back into injectIfNeeded does not run the injection twice, and both onAttach overloads can keep calling it freely. I leave it first. The consequence is that an override which throws is not tried again on the same instance; that is already so for the present listener call, and I say in the hook's comment that it runs at most once.

The retained-fragment check in onAttach(Activity) has the same weakness once several fragments share the base: its text is constant and says nothing about which fragment was attached to a second activity. I append the runtime class name and keep the existing sentence in front, so anyone searching for it still finds it. The condition itself does not move. The name is now built on every attach, which is a small string concatenation and not worth avoiding.

Tests should pin down four things. A DineOutTopAreaFragment attached twice to one activity calls onTopAreaSelected exactly once, with itself. A second subclass with an override gets its own component object once, and the top-area call is not made. A subclass without the override fails with an IllegalStateException containing its class name and the wanted type. Attaching to a different activity still fails with the old sentence, now followed by the fragment's class.

@@ -1,9 +1,10 @@
 /*
  * Gives a DineOutCuisinesFragment subclass Hilt context handling and a one-time call into its
  * component. The first onAttach stores a Hilt context wrapper that getContext and the check in
- * onAttach(Activity) reuse. injectIfNeeded then casts the component to DineOutTopAreaListener and
- * calls onTopAreaSelected with this fragment as a DineOutTopAreaFragment. The component is reached
- * by casting this object to GeneratedComponentManager, which the runtime class must implement.
+ * onAttach(Activity) reuse. injectIfNeeded then hands the component to injectFromComponent, which
+ * by default calls onTopAreaSelected with this fragment as a DineOutTopAreaFragment; any other
+ * subclass overrides it. The component is reached by treating this object as a
+ * GeneratedComponentManager, which the runtime class must implement.
  */
 package app.fragments;
 
@@ -17,10 +18,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for Dine Out fragments that are injected from a Hilt component.
+ *
+ * A subclass other than DineOutTopAreaFragment overrides injectFromComponent and uses requireType
+ * to reach the component interface that knows it. Without that override its first attach fails
+ * with an IllegalStateException that names the subclass.
+ */
 abstract class HiltRetainedFragment extends DineOutCuisinesFragment {
 
     /**
-     * Set before the listener call, so later attaches skip it.
+     * Set before the component is fetched and called, so later attaches skip both.
      */
     private boolean injected = false;
 
@@ -44,11 +52,19 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Both casts must hold at runtime: the component as DineOutTopAreaListener and this
-            // object as DineOutTopAreaFragment.
-            DineOutTopAreaListener componentProvider = (DineOutTopAreaListener) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            componentProvider.onTopAreaSelected((DineOutTopAreaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager<?> componentManager = requireType(this, GeneratedComponentManager.class, "fragment");
+            injectFromComponent(componentManager.generatedComponent());
         }
+    }
+
+    /**
+     * Makes the component call that injects this fragment; runs at most once per instance, even
+     * if it throws. The default serves DineOutTopAreaFragment. Any other subclass overrides it
+     * and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        DineOutTopAreaListener componentProvider = requireType(component, DineOutTopAreaListener.class, "component");
+        componentProvider.onTopAreaSelected(requireType(this, DineOutTopAreaFragment.class, "fragment"));
     }
 
     @Override
@@ -61,6 +77,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns value as the given type. If it does not fit, the exception names this fragment's
+     * class, because the stack trace alone may only show this base class.
+     *
+     * @param role what value is to the injection, used in the message
+     */
+    protected <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: the " + role
+                    + " is " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -86,7 +117,7 @@
                 contextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment: " + getClass().getName());
         // Placed after the check because initContext keeps an existing wrapper, so the check sees
         // the one from the earlier attach.
         initContext();
